The story detail screen sizes its body with raw pixel numbers: a 600 px image height, pixel margins, a 12 px corner radius and an 80 px line height. These come out very differently from one screen density to the next. On a low-density phone the images take up most of the screen and the paragraphs have wide gaps. On a dense phone the images shrink. With a large system font, paragraph lines can overlap, because the line height does not grow with the text. The body should look the same on every density and stay readable at any font scale.

For each content block of type "1" or "0", initView builds either a RoundedImageView or a TextView, and every size it sets is a literal pixel count. Images get a height of 600 and margins of 10, 16, 10 and 0. The corner radius is 12. Paragraphs get margins of 24 and a line height of 80. LinearLayout.LayoutParams, setMargins, RoundedImageView.setCornerRadius and TextView.setLineHeight all take physical pixels, so none of these values respond to screen density. The text size is the one exception: setTextSize(14) is in sp, so the text scales while everything around it stays fixed.

This produces two separate defects. The first is density. A 600 px image is 600 dp tall on a 1x screen, which is most of the viewport. The same image is 200 dp on a 3x screen and only 150 dp on a 4x screen. Margins and corner radii drift in the same way, so the layout never looks the same on two densities.

The second defect is more serious. The line height is fixed in pixels, but the text is in sp and grows with the user's font scale. Take a 3x screen at 200% font scale: 14 sp is 84 px of text, and its font metrics need somewhat more than that per line. setLineHeight(80) forces baselines 80 px apart, so consecutive lines roughly overlap. At the other end, on a 1x screen, 14 px text with 80 px between baselines leaves huge gaps. The existing comment admits this ("whatever the 14sp text size"), but the behaviour is plainly unintended for a reading screen.

The fix is to express every dimension in density-independent units and convert them to pixels at runtime for the current display. TypedValue.applyDimension together with getResources().getDisplayMetrics() does this conversion in the standard library. I plan two small private helpers, one for dp and one for sp, each rounding to whole pixels, since the layout params and setLineHeight take ints. The line height is converted as sp rather than dp. That way it scales with the font exactly as the text does, and the ratio between them stays fixed at every font scale. Margins, image height and corner radius go through the dp helper, because they should track density but not font size.

I considered dimension resources with getDimensionPixelSize. The views here are all built in code, though, and adding resource entries means touching files outside this class. The resource class is already used for the layout and view ids, but new dimens would have to be created elsewhere. Named constants at the top of the class keep the change self-contained and readable. I also looked at RoundedImageView's dimen-based radius setter, but it needs a resource id for the same reason, so the plain float setter with a converted value is simpler.

The new values should keep roughly today's look on a common 3x screen, so nothing appears redesigned on typical phones. Dividing by three gives 600 → 200 dp for the image height and 80 → about 27 sp for the line height, which I round to 27. The paragraph margins become 24 → 8 dp and the corner radius 12 → 4 dp. The image margins 10 and 16 become about 3.3 and 5.3 dp, which I round to 3 and 5. The zero bottom margins stay zero, and setTextSize(14) stays exactly as it is.

Worked examples. On a 1x screen the image height drops from 600 px to 200 px, and the paragraph line height drops from 80 px to 27 px for 14 px text. On a 3x screen at default font scale, the image height stays 600 px and the line height goes from 80 px to 81 px, which is practically unchanged. On a 3x screen at 200% font scale, the text is 84 px and the line height becomes 27 × 3 × 2 = 162 px, instead of 80 px with overlapping lines. On a 4x screen the image grows from 600 px to 800 px, so it keeps its 200 dp size.

Comments have to follow the code. The image comment says the height is 600 px, and the line height comment says spacing is 80 px regardless of text size. Both become false, so I rewrite them to describe the dp and sp behaviour. The trailing 设置边距 notes on setMargins still hold and stay as they are. The class header does not mention sizes, so it needs no change.

Some things are deliberately left alone. The order of blocks, the "0"/"1" type dispatch, the Glide calls, the CENTER_CROP scale type, the appended newline, the text colour and the attachToContainer call all stay as they are. Callers still start this screen with skipAct and a bundle carrying the entity under "data", and nothing they pass changes meaning. No public name is added or renamed; the helpers and constants are private.

A test should pin down behaviour across densities and font scales. One instrumented check would launch the activity with a sample StoryEntity containing one image block and one text block, under several display densities. It would assert that the image view's height in pixels divided by density is 200 within rounding. It would also assert that the TextView's getLineHeight, divided by density times font scale, is about 27. Most importantly, a check at a large font scale should confirm that getLineHeight is at least the paint's font-metrics line height, so the lines cannot overlap again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
 
 public class StoryShowActivity extends BaseActivity<ActivityStoryShowBinding, BasePresenter> {
 
+    // Sizes for the story body in density-independent units. They keep roughly the look the body
+    // had on a 3x density screen while scaling correctly on every other density.
+    private static final float IMAGE_HEIGHT_DP = 200f;
+    private static final float IMAGE_MARGIN_HORIZONTAL_DP = 3f;
+    private static final float IMAGE_MARGIN_TOP_DP = 5f;
+    private static final float IMAGE_CORNER_RADIUS_DP = 4f;
+    private static final float TEXT_MARGIN_DP = 8f;
+    // The line height is in sp so it grows with the user's font scale together with the text.
+    private static final float TEXT_LINE_HEIGHT_SP = 27f;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -44,15 +55,15 @@
         for (StoryEntity.ContentBean contentBean : storyEntity.getContent()) {
             if (contentBean.getType().equals("1")) {
                 RoundedImageView icImg = new RoundedImageView(this);
-                // Images fill the width and have a fixed height of 600 px. CENTER_CROP then trims
-                // whatever does not fit that box.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
-                layoutParams.setMargins(10, 16, 10, 0); // 设置边距
+                // Images fill the width and have a fixed height of 200 dp, converted to pixels for
+                // the current screen density. CENTER_CROP then trims whatever does not fit that box.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(IMAGE_HEIGHT_DP));
+                layoutParams.setMargins(dpToPx(IMAGE_MARGIN_HORIZONTAL_DP), dpToPx(IMAGE_MARGIN_TOP_DP), dpToPx(IMAGE_MARGIN_HORIZONTAL_DP), 0); // 设置边距
                 icImg.setLayoutParams(layoutParams);
                 icImg.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置缩放类型为剪切以填充整个视图
                 // The rounded corners come from RoundedImageView, which is why it is used instead
-                // of a plain ImageView.
-                icImg.setCornerRadius(12);
+                // of a plain ImageView. The radius is given in pixels, so it is converted from dp.
+                icImg.setCornerRadius(dpToPx(IMAGE_CORNER_RADIUS_DP));
                 Glide.with(mContext)
                         .load(contentBean.getCt())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -62,12 +73,13 @@
             } else if (contentBean.getType().equals("0")) {
                 TextView tvTagContent = new TextView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(24, 24, 24, 0); // 设置边距
+                layoutParams.setMargins(dpToPx(TEXT_MARGIN_DP), dpToPx(TEXT_MARGIN_DP), dpToPx(TEXT_MARGIN_DP), 0); // 设置边距
                 tvTagContent.setLayoutParams(layoutParams);
                 tvTagContent.setTextSize(14);
-                // setLineHeight takes pixels, so lines are spaced 80 px apart whatever the 14sp
-                // text size.
-                tvTagContent.setLineHeight(80);
+                // setLineHeight takes pixels, so the line height is converted from sp. It then
+                // scales with density and font scale exactly like the 14sp text and never falls
+                // below what the text needs.
+                tvTagContent.setLineHeight(spToPx(TEXT_LINE_HEIGHT_SP));
                 tvTagContent.setTextColor(Color.parseColor("#000000"));
                 // The appended newline adds a blank line after each paragraph on top of the 24 px
                 // top margin.
@@ -87,6 +99,20 @@
         }
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this activity's display metrics.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts a size in sp to whole pixels, honouring the user's font scale.
+     */
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
